The BLE wrapper can connect, discover services, turn on notifications and write characteristics, but it cannot read a characteristic on demand. The read callback already reports values through uiNewValueForCharacteristic, yet nothing in the wrapper ever starts a read. A caller that reads straight through the gatt object would also collide with the queued writes, because BluetoothGatt accepts only one outstanding operation at a time. Callers need a way to read one characteristic, or every readable characteristic of a service, in order with the existing writes. The results should arrive through the same value callback.

The wrapper serialises GATT work through gattQueue. enqueue adds a Callable<Boolean> and, when gattBusy is false, runs nextGattOperation at once. nextGattOperation keeps polling until one operation returns true, which means it started, and then waits. The onCharacteristicWrite and onDescriptorWrite callbacks each post nextOperation to the main handler. Only those two callbacks ever release gattBusy, apart from a disconnect. Both public entry points that feed the queue are writes: setNotificationForCharacteristic writes the CCCD, and writeDataToCharacteristic writes a value.

onCharacteristicRead is already implemented. On GATT_SUCCESS it hands the characteristic to reportValue, which builds strValue, intValue and a timestamp. No code in the class calls gatt.readCharacteristic, so that branch runs only when a caller reads through the gatt object it receives in a ui callback. A caller that wants the current value of a characteristic must wait for a notification and has no way to ask the wrapper for it.

There is a second reason not to tell callers to read through the BluetoothGatt passed to the ui callbacks. If a CCCD write from setNotificationForCharacteristic is still in flight, the platform refuses the read and returns false. The caller would have to build its own retry logic around the wrapper's queue. Reads belong in the same queue as the writes, so that there is one ordering for everything that touches the gatt object.

I add a public requestCharacteristicValue(ch) shaped exactly like writeDataToCharacteristic. It returns early when gatt or ch is null, then enqueues a Callable that returns gatt != null && gatt.readCharacteristic(ch). The gatt check is repeated inside the Callable for the same reason the write operations repeat it: close can null the field between enqueue and execution. A false return lets nextGattOperation drop the read and move on, just as a refused write is dropped. That also covers a characteristic without the read property, because readCharacteristic refuses it.

The common case after service discovery is to read everything readable in a service. So I add readCharacteristicsForService(service). It walks service.getCharacteristics() and queues a read for each characteristic whose getProperties() has PROPERTY_READ set. It returns the number of reads it queued. Filtering on the property up front keeps the queue from filling with reads that will simply be refused. It also makes the returned count useful to a caller that wants to know how many values to expect. The count is an upper bound, not a promise: a queued read can still be refused, or dropped by a disconnect.

I considered extending the existing getCharacteristicsForService instead, since it already takes a service. It only reports the characteristic list through uiCharacteristicForService and makes no GATT request. The health measurement activity calls it for each cached service, so giving it side effects would start reads that the activity never asked for. A separate method leaves that behaviour alone.

The essential companion change is in onCharacteristicRead. Once reads go through the queue, a started read sets gattBusy to true. If the read callback does not post nextOperation, every later write sits in the queue until a disconnect clears it. The callback therefore posts nextOperation after reporting, on success and on failure alike, mirroring onCharacteristicWrite. On failure there is no matching ui callback: BleWrapperUiCallbacks has uiFailedWrite but nothing for reads, and I do not want to change an interface implemented elsewhere. So a failed read is logged through LogUtils.log with the tag "BleWrapper", the same call nextGattOperation already makes, and the queue moves on.

Could a read callback arrive that the queue did not start, and advance the queue at the wrong moment? Nothing else in the class issues reads, so every onCharacteristicRead now answers a queued read. A caller that still reads directly on the gatt object it received through a callback would break that assumption. The same is already true of direct writes, so I accept it.

Ordering with reportValue matters slightly. The callback calls reportValue, which reads ch.getValue(), before it posts nextOperation. The next queued operation, perhaps a write that calls ch.setValue on the same characteristic, only starts when the main thread runs the posted runnable. So a read followed by a write to the same characteristic reports the value that was read, not the data about to be written.

Threading is the edge case I most want to spell out. gattQueue is documented as main-thread only. The ui callbacks, such as uiAvailableServices, run on the binder thread that delivers GATT events. A caller that calls readCharacteristicsForService straight from uiAvailableServices without moving to the UI thread would touch the queue from two threads. The write methods already carry this constraint, and the new methods carry the same one, so the method comment says so.

A worked example. Take a service with three characteristics: the first has READ and NOTIFY, the second only WRITE, the third only READ. Today nothing can be read, and onCharacteristicRead never fires. With the new lines, readCharacteristicsForService returns 2 and queues two reads. The first starts immediately if nothing is in flight, and the second waits. Suppose the first read completes with the bytes 0xC8 0x01. reportValue then passes intValue 200, since the first byte masked with 0xff is 200, along with a strValue decoded with the platform charset and the raw two bytes. After that the posted nextOperation starts the second read.

Now take a disconnect in the middle of that. The existing disconnect handler posts a runnable that clears gattQueue and resets gattBusy, so the pending second read is dropped with the writes. No read callback arrives for the first read, which is fine because the queue has already been reset. I do not touch that path.

The comments need to match. The header says only descriptor and characteristic writes go through gattQueue and that the handler advances on each write callback. The Chinese class comment says only write operations are queued. The gattQueue comment calls the entries write operations, and the gattBusy comment and the enqueue comment speak of the write callback. Each of these becomes false once reads share the queue, so each is widened to cover reads. Public names and existing behaviour stay as they are.

A test should check several things. A read queued behind an in-flight CCCD write does not start until onDescriptorWrite posts nextOperation. A successful read reports through uiNewValueForCharacteristic and then starts the next queued write. A failed read reports nothing but still advances the queue. readCharacteristicsForService skips characteristics without PROPERTY_READ and returns the matching count. It returns 0 when gatt is null after close.

@@ -1,10 +1,10 @@
 /*
  * Wraps one BluetoothGatt connection and turns system GATT events into BleWrapperUiCallbacks
  * calls. initialize fetches the adapter, and connect then opens or reuses a GATT client. Service
- * discovery starts as soon as the link reports connected. Descriptor and characteristic writes go
- * through gattQueue; the main-thread handler advances it each time a write callback arrives, and a
- * disconnect empties it. close can null the gatt field at any time, so queued operations check it
- * again when they run.
+ * discovery starts as soon as the link reports connected. Descriptor and characteristic writes and
+ * characteristic reads go through gattQueue; the main-thread handler advances it each time a write
+ * or read callback arrives, and a disconnect empties it. close can null the gatt field at any time,
+ * so queued operations check it again when they run.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
@@ -35,8 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * BLE 连接封装：连接设备、发现服务、打开通知、写特征值，结果通过 BleWrapperUiCallbacks 报告。
- * 连接成功后自动发现服务。描述符与特征值的写操作排队执行，上一个写完成后才开始下一个，
+ * BLE 连接封装：连接设备、发现服务、打开通知、读写特征值，结果通过 BleWrapperUiCallbacks 报告。
+ * 连接成功后自动发现服务。描述符与特征值的写操作以及特征值的读操作排队执行，上一个操作完成后才开始下一个，
  * 因为同一时刻 BluetoothGatt 只接受一个未完成的操作。
  */
 public class BleWrapper {
@@ -55,10 +55,11 @@
 	 */
 	private List<BluetoothGattService> cachedServices = new ArrayList<BluetoothGattService>();
 
-	/** 等待执行的 GATT 写操作，只在主线程访问 */
+	/** 等待执行的 GATT 读写操作，只在主线程访问 */
 	private final LinkedList<Callable<Boolean>> gattQueue = new LinkedList<Callable<Boolean>>();
 	/**
-	 * True while one queued operation has started and its write callback has not yet arrived.
+	 * True while one queued operation has started and its write or read callback has not yet
+	 * arrived.
 	 */
 	private boolean gattBusy = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -175,6 +176,44 @@
 		});
 	}
 
+	/**
+	 * 读取特征值，结果通过 uiNewValueForCharacteristic 报告；和写操作一样只能在主线程调用
+	 */
+	public void requestCharacteristicValue(final BluetoothGattCharacteristic ch) {
+		if (gatt == null || ch == null) {
+			return;
+		}
+		enqueue(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A refused read (no gatt, or the characteristic cannot be read) returns false, so
+				// nextGattOperation moves on without waiting for a callback.
+				return gatt != null && gatt.readCharacteristic(ch);
+			}
+		});
+	}
+
+	/**
+	 * 依次读取服务中所有可读的特征值；只能在主线程调用
+	 * @return 排队的读操作个数
+	 */
+	public int readCharacteristicsForService(BluetoothGattService service) {
+		if (gatt == null || service == null) {
+			return 0;
+		}
+		int queued = 0;
+		for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+			// Characteristics without the read property are skipped instead of being queued and
+			// refused, so the count only includes characteristics that declare it. A queued read
+			// can still be refused or dropped by a disconnect.
+			if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+				requestCharacteristicValue(ch);
+				queued++;
+			}
+		}
+		return queued;
+	}
+
 	public void writeDataToCharacteristic(final BluetoothGattCharacteristic ch, final byte[] data) {
 		if (gatt == null || ch == null) {
 			return;
@@ -192,8 +231,8 @@
 
 	private void enqueue(Callable<Boolean> operation) {
 		gattQueue.add(operation);
-		// Starts at once only when nothing is in flight; otherwise the pending write callback
-		// picks this operation up.
+		// Starts at once only when nothing is in flight; otherwise the pending write or read
+		// callback picks this operation up.
 		if (!gattBusy) {
 			nextGattOperation();
 		}
@@ -249,7 +288,13 @@
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				reportValue(g, ch);
-			}
+			} else {
+				// There is no ui callback for a failed read, so it is only logged.
+				LogUtils.log("BleWrapper", "reading " + ch.getUuid() + " failed: " + status);
+			}
+			// Reads are queued like writes; the value is reported before the next operation
+			// starts, and success and failure both advance the queue.
+			mainHandler.post(nextOperation);
 		}
 
 		@Override
